When loading a class's appraisal cards fails or returns odd data, this screen handles it poorly.

- A failed load after switching date or class leaves the previous selection's cards on screen as if they belonged to the new one.
- A slow response to an earlier request can overwrite the newer selection.
- One record without a card list crashes the whole screen.
- Records of an unknown type vanish without trace.
- A null class id crashes the screen.
- Hosting the fragment in the wrong activity fails with a bare cast error.

Failures should leave the screen consistent with the current selection and be logged with the class and date involved.

The fragment loads one class's appraisal cards for one date and splits them into two groups. In `requestData` it sends a request built from the current `classId` and `date`. The response goes straight to `dealData`. `dealData` clears `courseList` and `behaviourList` and refills them by attribute type. The error action only calls `requestEnd(false)`, and its comment says the lists keep their previous contents. That choice is reasonable for a pull-to-refresh of the same date. It is wrong when `onTime` or `onChangeClass` has just changed the selection, because then the previous contents belong to another date or class.

Here is a concrete case. The lists hold the cards for class "c1" on "2019-05-06", and the user picks "2019-05-07". `onTime` stores the new date and triggers a refresh. If that request fails, the indicator reports failure, but the groups still show the cards of the 6th under the 7th. Nothing tells the user these cards are stale.

There is also an ordering problem. `requestData` reads the fields when the request is built, but the listener does not know which request it answers. Suppose a request for "c1" is in flight when `onChangeClass("c2")` starts a new one, and the "c1" answer arrives last. Then `dealData` fills the lists with the cards of "c1" while `classId` already says "c2". From the user's point of view this is also a failure that leaves wrong data on screen.

Inside `dealData`, each record's `getRefAppraiseList()` is passed straight to `addAll`. An `ArrayList` cannot add a null collection. Take a response with one record of attribute type 1 whose card list is null, followed by a type-2 record with cards a and b. Today that throws out of the listener, and the behaviour cards are never shown. A null record in the list fails the same way when `getAttributeType` is called on it. A record whose type is neither 1 nor 2 is dropped silently, so a server-side type change would be invisible when diagnosing an empty group.

The host coupling is the last weak spot. `onCreateViewEnd`, `decorateListView` and the click listener each cast `getActivity()` to `ReportDailyDetailActivity` inline. The fragment is in fact created by `ReportDailyDetailFragment` and tested inside that activity. If it is ever placed elsewhere, the failure is a ClassCastException with no hint of what the fragment needs. If it is detached, the failure is a NullPointerException. `onChangeClass` also calls `currentHcs.equals(classId)`, so a null id from the class switcher crashes instead of being ignored.

For the host, I add one private accessor, `requireHost`. It returns the activity already cast. It throws an IllegalStateException that says whether the fragment is detached or hosted by the wrong activity, naming that activity's class. All four casts go through it. The click listener already returns early when `getActivity()` is null, so there it only changes the message of an impossible cast. I still route it through the accessor so every host access reads the same way. This needs an import of `android.app.Activity` to hold the unchecked value before the instanceof test. Whatever `getActivity()` returns in this base class is assignable to it.

For ordering, I considered comparing the captured class and date with the fields when the response arrives. That fails when the user switches away and back: the older request then looks current again. A counter is simpler and exact. Every `requestData` increments `requestSeq` and captures its own value. The listener and the error action both compare that value with the field and only log a warning when a newer request has been sent since. A superseded answer must not call `requestEnd` either, otherwise it would end the indicator while the newer request is still running. The newer request always ends the indicator itself, through either its response or its error action.

For failures of the current request, the question is whether the lists describe what was asked for. I keep `loadedClassId` and `loadedDate`, set them at the end of a successful `dealData`, and pass the captured class and date into a new `dealFailure`. If they match, the old cards stay, which preserves today's behaviour for a failed pull-to-refresh. If they differ, both lists are cleared, the loaded markers reset to null and the adapter is notified. In the date example, "2019-05-06" differs from "2019-05-07", so the groups empty out instead of lying.

I do not know for certain which thread runs the error action. So `dealFailure` posts its work onto `frc_refresh`, and it rechecks the sequence number inside the posted runnable in case a newer request started in between. The comparison uses a small null-safe helper. `java.util.Objects` is avoided because it needs a newer API level than this code may target.

Captured values also let me log failures with their context. A failed request, an ignored superseded answer, a skipped null record, a record without cards and a record of unknown type each produce a warning with the class id and date. These use `LogUtils.w` from the same logging utility the fragment already uses for `i`. In `dealData`, a null record or a null card list is skipped with `continue`, so the remaining records still fill their groups. In the example response, the type-1 record is skipped with a warning and the behaviour group shows a and b. Unknown types get their own else branch that logs the value, rather than vanishing. The existing clear-then-fill order and the unconditional `notifyDataSetChanged` stay as they are.

For `onChangeClass`, a null id is logged and ignored before the equality check. The alternative, storing null and requesting with it, would send a request that cannot describe any class. `onTime` already tolerates whatever it is given, since it only stores the value and triggers a refresh, so I leave it alone.

Several comments become false and need rewording. The comment in `onCreateViewEnd` now says a wrong host fails with a message naming it. The error-action comment describes the conditional keep-or-clear. The `requestData` comment notes that the values are captured per request. The three new fields get doc comments stating when they are null and what increments the counter.

Callers see no new public surface. `VP_EvaItemFra` is still constructed the same way, and the expandable list is still found by its id. Visible differences appear only on failure: cleared groups after a failed switch, no crash on malformed records or a null class id, and a clearer exception for a wrong host.

A test should pin down the following. A failed load after changing the date empties both groups. A failed pull-to-refresh on an unchanged date keeps the cards. A response for an older request arriving after a newer one leaves the newer data in place. A record with a null card list is skipped while its siblings are shown. `onChangeClass(null)` neither throws nor triggers a reload.

@@ -8,6 +8,7 @@
  */
 package com.obrilix.homeandschoolteacher.railyreport;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -54,15 +55,27 @@
     private ExpandableListView list_view;
     private String date;
     private LinearLayout apl_extra_view;
+    /**
+     * Class and date whose cards courseList and behaviourList currently hold; both stay null until
+     * a load succeeds, and are reset when a failed load clears the lists.
+     */
+    private String loadedClassId;
+    private String loadedDate;
+    /**
+     * Increases with every requestData call, so a response or failure that arrives after a newer
+     * request has been sent can be recognised and ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreateViewEnd() {
         super.onCreateViewEnd();
         LogUtils.i("onCreateViewEnd...");
         // Class and date are read again from the host each time this runs, so the host must be a
-        // ReportDailyDetailActivity.
-        classId = ((ReportDailyDetailActivity) getActivity()).getClassId();
-        date = ((ReportDailyDetailActivity) getActivity()).getCurDate();
+        // ReportDailyDetailActivity; any other host fails with a message naming it.
+        ReportDailyDetailActivity host = requireHost();
+        classId = host.getClassId();
+        date = host.getCurDate();
         // Only the first call builds the views and adapter; later calls just refresh classId and
         // date from the host.
         if (frc_refresh == null) {
@@ -105,8 +118,7 @@
                     intent.putExtra("INIT_CLASSID", classId);// 教学班id
                     intent.putExtra("INIT_DATE", date);
 
-                    intent.putExtra("TITLE_KEY",
-                            ((ReportDailyDetailActivity) getActivity()).getToolbarText());
+                    intent.putExtra("TITLE_KEY", requireHost().getToolbarText());
                     intent.putExtra("REFRESH_TOKEN", getToken());
                     startActivity(intent);
                     // Returning false leaves the click unconsumed after the detail screen has been
@@ -137,10 +149,27 @@
     protected void decorateListView(ListView list_view) {
         // The header is whatever title view the host returns for this fragment; when it returns
         // null, no header is added.
-        TextView tv = ((ReportDailyDetailActivity) getActivity()).getCommonTitleTv(this);
+        TextView tv = requireHost().getCommonTitleTv(this);
         if (tv != null) {
             list_view.addHeaderView(tv);
         }
+    }
+
+    /**
+     * Returns the host activity, failing with a clear message when the fragment is detached or
+     * placed in an activity other than ReportDailyDetailActivity.
+     */
+    private ReportDailyDetailActivity requireHost() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("VP_EvaItemFra is not attached to an activity");
+        }
+        if (!(activity instanceof ReportDailyDetailActivity)) {
+            throw new IllegalStateException(
+                    "VP_EvaItemFra must be hosted by ReportDailyDetailActivity, but was "
+                            + activity.getClass().getName());
+        }
+        return (ReportDailyDetailActivity) activity;
     }
 
     public VP_EvaItemAdapter getExpAdapter(List<T> dataContainer) {
@@ -210,28 +239,47 @@
         NetInterface netInterface = HTA.getInstance().getNetInterface();
         final RequestConfig rc = new RequestConfig();
         // The request always uses the current classId and date, so a reload after onTime or
-        // onChangeClass picks up the new values.
-        rc.setRequestParem(NetDataParam.getClassAppraiseDetail(classId, date, 3));
+        // onChangeClass picks up the new values. They are captured here, so the response and any
+        // failure are handled against the class and date they were asked for.
+        final String requestedClassId = classId;
+        final String requestedDate = date;
+        final int seq = ++requestSeq;
+        rc.setRequestParem(NetDataParam.getClassAppraiseDetail(requestedClassId, requestedDate, 3));
         rc.setTypeToken(new TypeToken<JsonVo<List<MobileAppraise>>>() {
         });
-        // On error only the refresh indicator is finished as failed; the lists keep their previous
-        // contents.
+        // On error the refresh indicator is finished as failed. The lists keep their previous
+        // contents only when they belong to the requested class and date; otherwise they are
+        // cleared so cards of another selection are not shown. A failure of a request that a newer
+        // one has replaced is ignored, since the newer request finishes the indicator itself.
         rc.setErrorAction(new Runnable() {
             @Override
             public void run() {
+                if (seq != requestSeq) {
+                    LogUtils.w("ignoring failure of superseded request for classId="
+                            + requestedClassId + ", date=" + requestedDate);
+                    return;
+                }
+                LogUtils.w("loading appraise cards failed for classId=" + requestedClassId
+                        + ", date=" + requestedDate);
                 requestEnd(false);
+                dealFailure(seq, requestedClassId, requestedDate);
             }
         });
         netInterface.askResult(rc, new Response.Listener<List<MobileAppraise>>() {
             @Override
             public void onResponse(List<MobileAppraise> s) {
-                dealData(s);
+                if (seq != requestSeq) {
+                    LogUtils.w("ignoring response of superseded request for classId="
+                            + requestedClassId + ", date=" + requestedDate);
+                    return;
+                }
+                dealData(s, requestedClassId, requestedDate);
             }
         });
 
     }
 
-    private void dealData(List<MobileAppraise> s) {
+    private void dealData(List<MobileAppraise> s, String forClassId, String forDate) {
         requestEnd(true);
         // Both lists are cleared first, so each response replaces the old content instead of
         // adding to it.
@@ -239,17 +287,67 @@
         behaviourList.clear();
         if (s != null && s.size() > 0) {
             for (MobileAppraise ma : s) {
+                // A malformed record is skipped and logged, so one bad entry does not stop the
+                // remaining cards from being shown.
+                if (ma == null) {
+                    LogUtils.w("skipping null appraise record for classId=" + forClassId
+                            + ", date=" + forDate);
+                    continue;
+                }
+                if (ma.getRefAppraiseList() == null) {
+                    LogUtils.w("skipping appraise record without cards, attributeType="
+                            + ma.getAttributeType() + ", classId=" + forClassId
+                            + ", date=" + forDate);
+                    continue;
+                }
                 // 1课程表现；2行为表现
                 if (ma.getAttributeType() == 1) {
                     courseList.addAll(ma.getRefAppraiseList());
                 } else if (ma.getAttributeType() == 2) {
                     behaviourList.addAll(ma.getRefAppraiseList());
-                }
-            }
-        }
+                } else {
+                    LogUtils.w("ignoring appraise record with unknown attributeType="
+                            + ma.getAttributeType() + ", classId=" + forClassId
+                            + ", date=" + forDate);
+                }
+            }
+        }
+        loadedClassId = forClassId;
+        loadedDate = forDate;
 
         // Called even when the response is empty, so the cleared groups show as empty.
         commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the groups after a failed load when they still hold cards of another class or date.
+     * The work is posted to the view, so it runs on the UI thread whichever thread reports the
+     * failure.
+     */
+    private void dealFailure(final int seq, final String failedClassId, final String failedDate) {
+        if (frc_refresh == null) {
+            return;
+        }
+        frc_refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (sameValue(failedClassId, loadedClassId) && sameValue(failedDate, loadedDate)) {
+                    return;
+                }
+                courseList.clear();
+                behaviourList.clear();
+                loadedClassId = null;
+                loadedDate = null;
+                commonAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -263,6 +361,11 @@
 
     @Override
     public void onChangeClass(String currentHcs) {
+        // A null id cannot be loaded; it is logged and ignored instead of failing.
+        if (currentHcs == null) {
+            LogUtils.w("onChangeClass ignored: class id is null");
+            return;
+        }
         // Reloads only when the class really changes; passing the same id does nothing.
         if (!currentHcs.equals(classId)) {
             classId = currentHcs;
